The watcher already works out, after every edit, whether the editor's line count has changed. It uses that only to reset the minimum height when the count drops. Code that wants to react to the editor growing or shrinking by a line has no way to hear about it. It would have to attach its own text watcher and count lines a second time.

I want a way to register an optional callback that gets the old and new line count whenever an edit changes the count, in either direction. With no callback set, behaviour must stay exactly as it is today.

After the layout bookkeeping, afterTextChanged compares the editor's getLineCount() with lastLineCount. When they differ and the new count is smaller, it reads the minimum height and sets it to the layout's N1 if it differs. Then it stores the new count in lastLineCount in either case. So the watcher already has both numbers at the moment of a change. Only the drop case uses them, and nothing outside can learn of a change at all.

The reason for the gap is simple. The count is tracked only to serve the height reset. lastLineCount is public, but reading it from outside tells you nothing about when it changed. A second TextWatcher on the same EditText could compare counts itself. That repeats work the watcher already does, and its order relative to this watcher is up to how the watchers were added. It could run before the minimum height is reset and see a stale layout.

I plan to add a small nested listener interface with one method that takes the previous and the new line count. The watcher holds one private field for the listener and gets a setter that also accepts null to clear it, plus a matching getter. One listener is enough here, and a list would be more machinery than the job needs. Nesting the interface keeps the feature inside this class and needs no new import. The constructor stays the same, so existing code that builds the watcher compiles and behaves as before.

The call goes inside the existing "lineCount != previousLineCount" branch, after this.lastLineCount = lineCount. Placing it there has two effects. The listener runs after any minimum-height reset, so it sees the editor in its settled state. And if the listener reads lastLineCount it already sees the new value. A listener that edits the text sets off afterTextChanged again. By then lastLineCount is up to date, so the nested pass compares against the right count and does not report the same change twice. I read the field into a local before the null check so a listener that clears itself during the call does not break the check.

Two examples show the difference. Say the editor goes from 3 lines to 2. Today the minimum height is set to N1 when it differs, and lastLineCount becomes 2. With the change the same happens, and then the listener receives (3, 2). Now say the editor goes from 2 lines to 3. Today only lastLineCount changes, to 3. With the change the listener also receives (2, 3). An edit that leaves the count at 2 reaches neither branch, so the listener is not called, just as no height work happens today.

Two comments need updating. The header says what the watcher does after every edit, so it should mention the optional listener. The inline note says "only a drop acts" and that going from 2 to 3 "only stores the new count". Once the listener exists that is no longer true. It should say that only a drop touches the height, and that the listener hears of every change in either direction.

When there is no listener, the only new work is one field read and a null check inside a branch that runs only when the count changes. The u, n and v calls on the layout and their order are untouched, and so is the F_2.a read. The watcher's observable behaviour without a listener is therefore unchanged.

A test should pin down a few things. A drop from 3 to 2 calls the listener once with (3, 2), and the minimum height is already N1 when it is called. A rise from 2 to 3 calls it with (2, 3) and leaves the minimum height alone. An edit that keeps the count calls nothing. Passing null to the setter stops further calls. And lastLineCount equals the second argument during the callback.

@@ -1,7 +1,8 @@
 /*
  * Watches the EditText of a TextInputLayout and, after every edit, calls u on the layout with the
  * negation of U1, runs n and v when flags H0 and P0 are set, and tracks the editor's line count.
- * When the count drops, the editor's minimum height is reset to N1.
+ * When the count drops, the editor's minimum height is reset to N1. An optional listener is told
+ * the old and new count whenever an edit changes it, in either direction.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import java.util.WeakHashMap;
 
 public final class LineCountWatcher implements TextWatcher {
+    /** Receives the previous and the new line count whenever an edit changes it. */
+    public interface OnLineCountChangedListener {
+        void onLineCountChanged(int previousLineCount, int lineCount);
+    }
+
     /**
      * Starts from the line count at construction, so the first edit is compared with the initial
      * layout.
@@ -23,11 +29,24 @@
     public int lastLineCount;
     public final EditText editText;
     public final TextInputLayout layout;
+    private OnLineCountChangedListener lineCountListener;
 
     public LineCountWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.layout = textInputLayout;
         this.editText = editText;
         this.lastLineCount = editText.getLineCount();
+    }
+
+    /**
+     * Sets the listener told of line count changes, or clears it when passed null. It runs after
+     * any minimum height reset and after the new count has been stored.
+     */
+    public void setOnLineCountChangedListener(OnLineCountChangedListener listener) {
+        this.lineCountListener = listener;
+    }
+
+    public OnLineCountChangedListener getOnLineCountChangedListener() {
+        return this.lineCountListener;
     }
 
     @Override
@@ -43,8 +62,9 @@
         int lineCount = this.editText.getLineCount();
         int previousLineCount = this.lastLineCount;
         if (lineCount != previousLineCount) {
-            // Only a drop acts: going from 3 lines to 2 sets the minimum height to N1 if it
-            // differs, while going from 2 to 3 only stores the new count.
+            // Only a drop touches the height: going from 3 lines to 2 sets the minimum height to
+            // N1 if it differs, while going from 2 to 3 only stores the new count. Either way the
+            // listener, if any, hears of the change afterwards.
             if (lineCount < previousLineCount) {
                 // Reads the shared view map so its holder class is initialised.
                 WeakHashMap weakHashMap = F_2.a;
@@ -55,6 +75,10 @@
                 }
             }
             this.lastLineCount = lineCount;
+            OnLineCountChangedListener listener = this.lineCountListener;
+            if (listener != null) {
+                listener.onLineCountChanged(previousLineCount, lineCount);
+            }
         }
     }
 
